When a second call comes in during a running call, it replaces the stored call type and peer account and opens the call screen again, so the app shows the wrong person. The running call should stay untouched and the newcomer be ignored, without sending them a busy reply.

The incoming-call observer treats every AVChatData alike: it hands the chat type and account to onIncomingCall and then starts AVChatActivity. Nothing asks whether a call is already under way. The manager holds one call only, so a second caller overwrites the first. The popup service looks up its user from getAccount, and the popup video controller reads getCallType, so both then describe someone the user is not talking to.

The manager already has what it needs to decide. established says a call has connected, and callViewShowing is set to true by the call fragment. I treat either one as a running call: established covers a connected call whose screen is away, and callViewShowing covers one that still rings with its screen up. The check belongs in the observer, before anything is stored. Putting it inside onIncomingCall would protect the two fields but still let AVChatActivity start with the second call's data. I considered answering the second caller with a busy signal, but that adds a signalling exchange with the other side and is a separate decision, so for now their call probably just rings until it times out or they give up.

Take a video call with account "alice" that is established, and an audio call arriving from "bob". Today getAccount becomes "bob", getCallType becomes AUDIO and the call screen is started again. With the check, the values remain "alice" and VIDEO and no screen is started. With both flags false, bob's call is stored and opens AVChatActivity exactly as now.

The new behaviour relies on both flags being cleared when a call ends; otherwise later calls would be ignored. CallController calls reset, which probably covers every ending, but that still has to be checked. So does whether a hang-up from the ignored caller can reach the running call's observers, a question that exists today too. A ringing call whose screen has been put away may also slip past the check. A test should pin the four flag combinations, and that a call is accepted again after reset. The class comment describes the observer as unconditional, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Holds the state of one audio or video call in a single shared instance and relays the call SDK's
  * callbacks to the rest of the app as posts on EventBus2's default bus. init registers a
  * process-wide incoming-call observer that records the caller's call type and account and then
- * starts AVChatActivity, while startCall records the same two values for a call this side places.
+ * starts AVChatActivity, unless a call is already running, in which case the new one is ignored.
+ * startCall records the same two values for a call this side places.
  * observeCallEvents(true), reached through onCallViewCreated, attaches this object and its
  * observer fields to AVChatManager, PhoneCallStateObserver and the auth status service. reset
  * detaches them and clears the per-call fields. established and startTime are written from SDK
@@ -84,13 +85,25 @@
         observeCallEvents(false);
     }
 
+    /**
+     * A call counts as running once it is established, or while its screen is showing, which
+     * includes the time it still rings.
+     */
+    private boolean isCallRunning() {
+        return established || callViewShowing;
+    }
+
     private static void registerIncomingCallObserver(boolean register) {
-        // Passing true adds the observer and false removes it; each incoming call first stores its
-        // type and peer account in the singleton, then starts AVChatActivity with the full
-        // AVChatData and the context from ToastUtils3.getContext.
+        // Passing true adds the observer and false removes it; an incoming call that finds no
+        // other call running first stores its type and peer account in the singleton, then starts
+        // AVChatActivity with the full AVChatData and the context from ToastUtils3.getContext.
         AVChatManager.getInstance().observeIncomingCall(new Observer<AVChatData>() {
             @Override
             public void onEvent(AVChatData data) {
+                // 通话中忽略新的来电，保留当前通话的类型和帐号
+                if (getInstance().isCallRunning()) {
+                    return;
+                }
                 onIncomingCall(data.getChatType(), data.getAccount());
                 AVChatActivity.start(ToastUtils3.getContext(), data);
             }
